When the Google Drive export screen fails, the logs say very little. A missing input only reports "Missing data about exported project", without naming which value is absent or whether it came from the intent or the restored state. Results coming back from Drive are not logged at all unless canceled. Add logging that makes both failures traceable, without changing how the screen behaves.

Today onCreate reads the project text, MIME type and title either from the saved-state bundle or from the intent extras. If any of them is null, it logs one fixed error line and throws IllegalArgumentException. The line names neither the missing values nor their source. A crash report therefore cannot tell a caller that forgot the title extra apart from a saved state that lost the project text. The success path is just as thin: "Exporting project" says nothing about what is being exported.

onActivityResult has a similar gap. It logs only when resultCode equals RESULT_CANCELED. Every other result passes through silently before it is forwarded to the fragment found by the "GoogleDriveFragment" tag. If that lookup ever returns null, the forwarding call throws a NullPointerException, and nothing in the log says which request was being delivered or that the fragment was missing.

For onCreate, I keep the single null check and the exception message exactly as they are. Inside the failing branch, I collect the names of the missing extras using the existing key constants, because those are the names a caller actually passes. I also note whether the values came from "saved state" or the "intent", based on savedInstanceState. For example, an intent that carries exportedProject and exportedProjectTitle but no MIME type currently logs only "ExportGDActivity: Missing data about exported project". It will log "ExportGDActivity: Missing data about exported project from intent: exportedProjectMimeType". The exception stays the same. The success log gains the title, the MIME type and the project length in characters. I log the length rather than the project text itself, which may be large and is user content.

For onActivityResult, every call gets a debug line with requestCode, resultCode and whether data is present. A canceled result with a request code of 1, for instance, shows "requestCode=1, resultCode=0, data absent" ahead of the existing "Export request canceled" line. I pull the lookup into a local variable. The cast to GoogleDriveFragment is safe because onCreate adds only that type under this tag, and it avoids a new import. The variable lets me log an error naming the tag and request code when nothing is found.

I considered returning early or throwing a clearer exception when the fragment is missing, but that changes behaviour the task does not ask to change. So the forwarding call stays unconditional and still fails the same way, just with the cause now on record. The comment above it is adjusted to say so. A test could pin down that onCreate with a partially filled intent still throws IllegalArgumentException with the unchanged message, and that a normal result still reaches the fragment.

@@ -68,11 +68,23 @@
 
         // Check data
         if (exportedProject == null || exportedProjectMimeType == null || exportedProjectTitle == null) {
-            Log.e(TAG_LOG, "ExportGDActivity: Missing data about exported project");
+            final StringBuilder missing = new StringBuilder();
+            if (exportedProject == null) {
+                missing.append(' ').append(EXPORT_ON_GD_PROJECT);
+            }
+            if (exportedProjectMimeType == null) {
+                missing.append(' ').append(EXPORT_ON_GD_PROJECT_MIMETYPE);
+            }
+            if (exportedProjectTitle == null) {
+                missing.append(' ').append(EXPORT_ON_GD_PROJECT_TITLE);
+            }
+            Log.e(TAG_LOG, "ExportGDActivity: Missing data about exported project from "
+                    + (savedInstanceState != null ? "saved state" : "intent") + ":" + missing);
             throw new IllegalArgumentException("Missing data about exported project");
         }
 
-        Log.d(TAG_LOG, "ExportGDActivity: Exporting project");
+        Log.d(TAG_LOG, "ExportGDActivity: Exporting project \"" + exportedProjectTitle + "\" ("
+                + exportedProjectMimeType + ", " + exportedProject.length() + " chars)");
 
         // A fragment instance is built on every creation but added only the first time; after
         // recreation the fragment manager restores the earlier one under the same tag.
@@ -148,6 +160,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG_LOG, "ExportGDActivity: Activity result received, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data " + (data != null ? "present" : "absent"));
+
         // A canceled result finishes the activity, yet it is still passed on to the fragment
         // below.
         if (resultCode == RESULT_CANCELED) {
@@ -156,9 +171,14 @@
         }
 
         // Forwards every result, canceled or not, to the fragment that onCreate registered under
-        // this tag.
-        getSupportFragmentManager().findFragmentByTag("GoogleDriveFragment")
-                .onActivityResult(requestCode, resultCode, data);
+        // this tag. A failed lookup is logged first; the call below still fails as before.
+        final GoogleDriveFragment gdFragment =
+                (GoogleDriveFragment) getSupportFragmentManager().findFragmentByTag("GoogleDriveFragment");
+        if (gdFragment == null) {
+            Log.e(TAG_LOG, "ExportGDActivity: No fragment found under tag GoogleDriveFragment for requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+        }
+        gdFragment.onActivityResult(requestCode, resultCode, data);
     }
 
 
